The two String-based builders for the two-button and info dialogs repeat the same setup. Each has its own null-activity check and its own holder that the button lambdas capture. Each also sets the title and message and then assigns the created dialog back to the holder. That wiring should live in one place, so a new dialog kind or a fix cannot drift between copies. Every dialog must behave exactly as it does today.

Today both `createTwoButtonDialog(Activity, String, ...)` and `createInfoDialog(Activity, String, ...)` follow the same script. They return null for a null activity and create a `ConfirmDialog` holder before the builder runs. They start an `AlertDialog.Builder` with `setTitle` and `setMessage`, add their buttons, call `create()`, store the result in `confirmDialog.dialog` and return it. The only real difference is the button block. The two-button version also calls `setCancelable(false)` and wires a positive and a negative listener. The info version wires a single positive listener and keeps the default cancelable setting. The delicate part, which relies on the holder existing before the lambdas capture it, is written out twice. The comment explaining it sits on only one copy.

I want a single private builder. It takes the activity, title and message, plus a small callback that installs the buttons on the builder and receives the holder it should capture. The builder does the null check, creates the holder, applies title and message, runs the callback, creates the dialog and assigns it to the holder. Each public method then just describes its buttons.

I define a private nested interface for the callback instead of using `BiConsumer`. The file already uses lambdas, but a `java.util.function` type may not exist on older platform levels. A two-method-argument interface costs three lines and avoids that question. I also considered folding `create` and the int-based `createTwoButtonDialog` together. The int-based `createTwoButtonDialog` already delegates to `create` with no repeated logic, so the gain there is nil.

The callback body is a chained builder call used as an expression statement, which is valid for a void functional method. The lambda parameter is named `confirmDialog`. The public methods no longer declare a local of that name, so nothing is shadowed. The inner `(dialog, which)` click lambdas still read `confirmDialog.dialog` only on a click. By then the helper has already assigned the field, so the ordering guarantee is unchanged. The cancelable comments move into the callbacks, and the holder comment moves into the helper, where it stays true.

Behaviour should be identical. `createTwoButtonDialog(null, "t", "m", "ok", p, "no", n)` returns null now and will still return null. `ConfirmDialogs.show` skips a null dialog as before. With a live activity, `createInfoDialog(activity, "About", "text", "Close", new DismissListener())` still yields a cancelable dialog with one positive button. Tapping it calls `onConfirm` with a holder whose `dialog` is the very `Dialog` returned, so `DismissListener` closes it. A test should pin down three things. A two-button dialog is not cancelable. Each button passes a holder whose `dialog` equals the returned instance. A null activity returns null for both String overloads. The int overloads and all existing callers keep their signatures.

@@ -53,23 +53,12 @@
     public static Dialog createTwoButtonDialog(Activity activity, String title, String message, String positive,
                                                final ConfirmDialog.PositiveListener positiveListener, String negative,
                                                final ConfirmDialog.NegativeListener negativeListener) {
-        // A null activity yields a null dialog. show accepts that and does nothing.
-        if (activity == null) {
-            return null;
-        }
-        // The holder exists before the builder runs, so the button lambdas can capture it. They
-        // read its dialog field only on a click, which is after the field has been assigned.
-        final ConfirmDialog confirmDialog = new ConfirmDialog();
         // Not cancelable: back and outside taps don't close it, so every close goes through a
         // listener.
-        confirmDialog.dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        return build(activity, title, message, (builder, confirmDialog) -> builder
                 .setCancelable(false)
                 .setPositiveButton(positive, (dialog, which) -> positiveListener.onConfirm(confirmDialog))
-                .setNegativeButton(negative, (dialog, which) -> negativeListener.onCancel(confirmDialog))
-                .create();
-        return confirmDialog.dialog;
+                .setNegativeButton(negative, (dialog, which) -> negativeListener.onCancel(confirmDialog)));
     }
 
     public static Dialog createInfoDialog(Activity activity, int titleRes, int messageRes, int buttonRes) {
@@ -80,16 +69,28 @@
 
     public static Dialog createInfoDialog(Activity activity, String title, String message, String button,
                                           final ConfirmDialog.PositiveListener listener) {
+        // Unlike the two-button dialog, this one keeps the builder's default cancelable setting.
+        return build(activity, title, message, (builder, confirmDialog) -> builder
+                .setPositiveButton(button, (dialog, which) -> listener.onConfirm(confirmDialog)));
+    }
+
+    private interface ButtonSetup {
+        void apply(AlertDialog.Builder builder, ConfirmDialog confirmDialog);
+    }
+
+    private static Dialog build(Activity activity, String title, String message, ButtonSetup buttons) {
+        // A null activity yields a null dialog. show accepts that and does nothing.
         if (activity == null) {
             return null;
         }
+        // The holder exists before the builder runs, so the button lambdas can capture it. They
+        // read its dialog field only on a click, which is after the field has been assigned.
         final ConfirmDialog confirmDialog = new ConfirmDialog();
-        // Unlike the two-button dialog, this one keeps the builder's default cancelable setting.
-        confirmDialog.dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, (dialog, which) -> listener.onConfirm(confirmDialog))
-                .create();
+                .setMessage(message);
+        buttons.apply(builder, confirmDialog);
+        confirmDialog.dialog = builder.create();
         return confirmDialog.dialog;
     }
 
